Pressing delete in the list's multi-select mode removes the checked advisories from the local database at once, with no chance to back out. One mistaken tap wipes stored advisories. Ask the user to confirm, showing how many items are selected, before anything is deleted.

In the action mode, the R.id.delete branch of onActionItemClicked deletes right away. It loops over arrayList2, deletes each row from crop_pest_advisory_issued_sms by srno, removes the item from myAdapter, shows "Items Deleted Successfully", resets count and finishes the mode. Nothing sits between the menu tap and the destructive database call. The menu item is in the action bar, right where the user has just been tapping list rows, so it is easy to hit by accident. The rows cannot be recovered without downloading the data again.

I want to put a confirmation dialog in front of the existing deletion loop, not change the loop itself. I'm using the framework's AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used everywhere in this listener and needs only two imports. Building the dialog from SMSListActivity.this gives it the activity's theme. The positive button runs the old body unchanged: the deletes, the adapter removals, the toast, count=0 and actionMode.finish(). The actionMode parameter is already final, so the inner listener can use it. The negative button passes null, which just dismisses the dialog. The branch now returns true straight after show(), so the action mode stays open and arrayList2 and count are untouched. Cancelling leaves the same selection on screen for the user to change.

The message uses count, which mirrors the size of arrayList2. With three rows checked, the present code deletes three rows the moment delete is tapped. The new code first shows "Delete 3 selected advisories?", and only "Delete" performs the three deletes and ends the mode. A modal list mode ends by itself when the last row is unchecked, so count should never be 0 while the dialog shows. The dialog also takes the back key first, so the mode should not be destroyed underneath it.

The default branch and its "Nothing selected" toast stay as they are. A test should check that tapping delete alone changes no rows. It should also check that cancel keeps the checked items and title, and that confirming deletes exactly the checked srno values and closes the mode.

@@ -9,6 +9,8 @@
  */
 package com.example.cropsap.mcropsap_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -354,18 +356,30 @@
                 public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.delete:
-                            // Each checked advisory is deleted from crop_pest_advisory_issued_sms
-                            // by its srno, then removed from the adapter. Rows in the _log table
-                            // are not touched here.
-                            for (SendSMS msg : arrayList2) {
-                                db.delete("crop_pest_advisory_issued_sms", "srno = ?", new String[]{msg.getcpa_Id()});
-                                myAdapter.remove(msg);
-                            }
-                            Toast.makeText(getApplicationContext(), "Items Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            count=0;
-                            // Finishing the mode triggers onDestroyActionMode, which clears
-                            // arrayList2 so deleted items are not deleted again.
-                            actionMode.finish();
+                            // Ask for confirmation first. Cancelling only closes the dialog, so
+                            // the action mode and the current selection stay as they are.
+                            new AlertDialog.Builder(SMSListActivity.this)
+                                    .setTitle("Delete")
+                                    .setMessage("Delete " + count + " selected advisories?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            // Each checked advisory is deleted from crop_pest_advisory_issued_sms
+                                            // by its srno, then removed from the adapter. Rows in the _log table
+                                            // are not touched here.
+                                            for (SendSMS msg : arrayList2) {
+                                                db.delete("crop_pest_advisory_issued_sms", "srno = ?", new String[]{msg.getcpa_Id()});
+                                                myAdapter.remove(msg);
+                                            }
+                                            Toast.makeText(getApplicationContext(), "Items Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                            count=0;
+                                            // Finishing the mode triggers onDestroyActionMode, which clears
+                                            // arrayList2 so deleted items are not deleted again.
+                                            actionMode.finish();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             return true;
 
                         default:
